When a user opens an exam from the list and then comes back, the list still shows the rows loaded before the exam was opened, and only a manual refresh brings them up to date. The list should reload by itself, once, from the first page when the user returns from an opened exam. Resuming for any other reason, or tapping a row without a link, should not trigger a reload.

At the end of `itemClick`, a non-null `redirectUrl` goes to `ARouterUtils.openUrl` and that is all. The fragment keeps no record that it has just sent the user to another page, and nothing around the click arranges for a reload afterwards. What the user does on the opened page probably changes what the server would return for that row, so the list is most likely to be out of date exactly when the user comes back to it.

I want to remember the click in a private Boolean, `reloadOnResume`, and act on it in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the app returns from the background and throw away the user's place for no reason. An activity result would be more precise, but `openUrl` receives only a context and a URL here, and the target may be a page that reports nothing back. The flag needs no cooperation from the opened page.

Two inputs show the difference. With `redirectUrl` equal to "/exam/1", the present lines open the page and the later resume does nothing in this code. With the new lines the flag becomes true before the page opens, the next `onResume` sets it back to false and calls `onRefresh`, and a further resume finds it false and requests nothing. With `redirectUrl` equal to null, `itemClick` returns before it reaches the flag, both now and afterwards, so that tap still has no effect.

The reload does not start from a pull gesture, so I expect the recycler to keep an earlier no-more state unless it is told otherwise. A list that was scrolled to its end would then reload its first page and refuse to load the second. Calling `recyclerView.setNoMore(false)` before `onRefresh` avoids that, and the response handling can probably end paging again when the page is short. I do not switch the empty view to its loading state, so the old rows should stay on screen until the response arrives. The cost is that a user who had loaded several pages starts again from the first one, which I accept because a manual refresh should do the same. If `openUrl` fails to open anything, the flag stays set and the next resume causes one extra reload, which is harmless in the ordinary case.

The fragment is reached through its route and gets its type by injection; the new field is private and not annotated, so neither is affected. I still have to check that the base class does not already reload in its own `onResume`, because two overlapping requests for the first page could duplicate rows. A test should pin down that a click with a link followed by two resumes causes exactly one reload, that a click with a null link causes none, and that loading more works again after the reload.

@@ -55,6 +55,12 @@
 
     private var list: List<Any> = arrayListOf()
 
+    /**
+     * Set when a click opens an exam page, so that onResume reloads the list once after the user
+     * comes back from that page.
+     */
+    private var reloadOnResume = false
+
     override fun initData() {
         // Injection runs first so type already holds the argument when the base setup and the type
         // 5 branch below run.
@@ -207,7 +213,24 @@
         if (redirectUrl == null) {
             return
         }
+        // Only a click that really leaves for another page asks for a reload; rows without a link
+        // have returned above.
+        reloadOnResume = true
         ARouterUtils.openUrl(context, redirectUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before the request, so later resumes do not reload again.
+        reloadOnResume = false
+        // This reload does not come from a pull gesture, so the no-more state of the old rows is
+        // lifted here; otherwise page 2 could not be loaded after the new page 1.
+        recyclerView.setNoMore(false)
+        // The empty view is left alone, which keeps the old rows on screen until the response.
+        onRefresh()
     }
 
     override fun onDestroy() {
